In the sign-up reminder receiver, onReceive decodes the reminder type from the intent, shows the notification and also spells out the order of the stages. The scheduling call is repeated for every stage that has a successor, and the extra is decoded far from createIntent, which writes it. Please simplify this so that the stage order is stated once as plain data flow, scheduling happens in a single place, and reading the extra sits beside writing it. Behaviour must stay exactly as it is, including for a missing or unknown type name, and createIntent must keep its signature.

After the shouldRemind check, onReceive does three different jobs in a row. It reads the string under KEY_PUSH_TYPE and turns it into a SignUpReminderType, it calls showNotification, and it then runs a when over the type to schedule the following stage. Only the sequence of those steps really belongs to onReceive. How the type is encoded and which stage follows which are separate facts, and today the body of the method deals with both of them itself.

The when is the more awkward part. Two of its branches call signUpReminder.setSignUpReminder and differ only in the constant they pass, while the third is else -> Unit. The thing that varies is the successor, but the code repeats the action around it. Anyone who adds a stage has to copy the scheduling call as well as name the new constant, and the fact that a stage is the last one shows up only as a branch that does nothing.

I will therefore separate the question from the action. A private function, nextReminderType, maps a type to its successor, or to null when there is none, and onReceive makes one setSignUpReminder call if the result is not null. With NEXT_DAY, the present when calls setSignUpReminder with END_OF_FIRST_MONTH; under the new lines, nextReminderType returns END_OF_FIRST_MONTH and the single call passes it on. With END_OF_SECOND_MONTH, the present code reaches else -> Unit; the new function returns null, the safe call skips the let block, and again nothing is scheduled.

The successor could instead become a property of SignUpReminderType itself. That would be tidy, but it would push a scheduling rule into an enum that other code uses too, and the rule is needed only here. I also keep the else branch rather than listing every constant. An exhaustive when would make the compiler point out a new stage, but it depends on the enum's complete set of constants, which would have to be checked first. Keeping else preserves today's treatment of any other constant, which is to schedule nothing.

Decoding gets the same treatment. createIntent puts signUpReminderType.name into the extra, and its comment already warns that renaming a constant makes older intents fail in valueOf. The valueOf it refers to is in onReceive, so the two halves of one format sit apart. A private readReminderType directly after createIntent puts writing and reading next to each other, and the warning then has its counterpart close by. Both helpers can live in the companion object because neither needs anything from the receiver instance.

The edge cases must come out the same. If the extra is missing, getStringExtra returns null and onReceive returns before showing anything; in the new form readReminderType returns null and onReceive returns at the same point. If the extra holds a name such as "UNKNOWN" that matches no constant, valueOf throws IllegalArgumentException today, and readReminderType lets that same exception through, still before showNotification runs. I do not turn it into null, because that would silently hide a bad intent and would be a change of behaviour. The order also holds: the next stage is set only after the current one has been shown.

SignUpReminder builds its intents through createIntent in two places, so that function keeps its name, parameters and extra format. Both new functions are private, so nothing outside the class gains a new entry point. Two comments do become false, however: the one at the top of the file and the one on KEY_PUSH_TYPE both say that onReceive reads the extra. Both should name readReminderType instead.

A test should go through onReceive, since the helpers are private, with shouldRemind returning true. It should pin down that NEXT_DAY leads to exactly one setSignUpReminder call with END_OF_FIRST_MONTH, that END_OF_FIRST_MONTH leads to one with END_OF_SECOND_MONTH, and that END_OF_SECOND_MONTH leads to none. An intent without the extra should neither show nor schedule anything, and an unknown name should still throw. Such tests should pass equally against the present lines, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up reminder notification when its broadcast arrives, then schedules the next stage:
  * NEXT_DAY leads to END_OF_FIRST_MONTH, which leads to END_OF_SECOND_MONTH, the last stage. The
- * type travels as its enum name in an extra that createIntent writes and onReceive reads back.
+ * type travels as its enum name in an extra that createIntent writes and readReminderType reads back.
  * signUpReminder is injected at the start of onReceive and must not be used before that.
  */
 package jp.co.calvalio.reminder.signup.receiver
@@ -24,7 +24,7 @@
 import jp.co.calvalio.reminder.signup.entity.SignUpReminderType
 
 /**
- * Key shared by createIntent and onReceive.
+ * Key shared by createIntent and readReminderType.
  */
 private const val KEY_PUSH_TYPE = "key_push_type"
 
@@ -42,18 +42,11 @@
         // stops.
         if (!signUpReminder.shouldRemind()) return
 
-        val typeName = intent.getStringExtra(KEY_PUSH_TYPE) ?: return
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        val type = SignUpReminderType.valueOf(typeName)
+        val type = readReminderType(intent) ?: return
         showNotification(context, type)
 
-        // The next stage is set only after the current one is shown; END_OF_SECOND_MONTH falls to
-        // else and schedules nothing.
-        when (type) {
-            SignUpReminderType.NEXT_DAY -> signUpReminder.setSignUpReminder(SignUpReminderType.END_OF_FIRST_MONTH)
-            SignUpReminderType.END_OF_FIRST_MONTH -> signUpReminder.setSignUpReminder(SignUpReminderType.END_OF_SECOND_MONTH)
-            else -> Unit
-        }
+        // The next stage is set only after the current one is shown; the last stage has none.
+        nextReminderType(type)?.let { signUpReminder.setSignUpReminder(it) }
     }
 
     @Inject
@@ -90,5 +83,26 @@
                 it.putExtra(KEY_PUSH_TYPE, signUpReminderType.name)
             }
         }
+
+        /**
+         * Reads back the type that createIntent stored, or returns null when the extra is absent.
+         * valueOf throws IllegalArgumentException for a name that matches no constant.
+         */
+        private fun readReminderType(intent: Intent): SignUpReminderType? {
+            val typeName = intent.getStringExtra(KEY_PUSH_TYPE) ?: return null
+            return SignUpReminderType.valueOf(typeName)
+        }
+
+        /**
+         * Defines the order of the stages. END_OF_SECOND_MONTH is the last one, so it falls to
+         * else and has no successor.
+         */
+        private fun nextReminderType(type: SignUpReminderType): SignUpReminderType? {
+            return when (type) {
+                SignUpReminderType.NEXT_DAY -> SignUpReminderType.END_OF_FIRST_MONTH
+                SignUpReminderType.END_OF_FIRST_MONTH -> SignUpReminderType.END_OF_SECOND_MONTH
+                else -> null
+            }
+        }
     }
 }
